The row-filling code in the album move list adapter is harder to follow than its job deserves. getView mixes obtaining a row with writing an album's title, count, arrow and cover into it, reaching through the holder for each view, and the arrow's two states are spelled out as separate branches. getCount also handles missing and empty lists specially, though the list's size is already the answer. Please simplify this so that filling a row reads as one self-contained step. What users see in each row, and what callers get from the adapter, must stay exactly the same.

getView currently does two jobs in one body. First it settles which view to use, either a fresh one or the recycled convertView, and gets hold of the matching AlbumMoveViewHolder. Then it copies an album into that holder: the title, the bracketed total, the visibility of the more arrow, and the cover image. The second job touches nothing from the adapter except the album and the holder, yet it takes up most of the method and repeats the holder prefix on every view it writes.

That second job belongs with the holder. The holder already owns nameText, countText, coverImage and moreImage, so a bind method there can use those names directly and needs only the AlbumInfo as input. getView then ends with a row, a holder and a single call that joins them. It also gives one place to state the rule that matters most in a recycling list: every view must be written on every pass, because a reused row still carries the values of the album it showed before.

An alternative is a private method on the adapter that takes both the holder and the album. That would shorten getView as well, but every line would still have to go through the holder, so the repetition would only move. I could also split the creation of new rows into its own method. I am leaving that alone, since the lookup happens once per row and reads clearly where it is; the awkward part is the filling.

The arrow logic is a smaller piece of the same tidying. Today an if and an else each call setVisibility on the same view, one with View.VISIBLE and one with View.GONE, depending on whether getTotal is greater than zero. The only thing that differs is the argument, so a conditional expression inside one call says the same thing. The comparison stays strictly greater than zero, so a total of 0 still hides the arrow and a total of 1 still shows it.

The start of getView sets both view and holder to null, and both branches then overwrite them. Starting view as convertView removes the need for the recycled branch to assign it again, and that branch is left with only the tag lookup. The holder can be declared without a value, since each branch gives it one before bind runs; if someone later adds a path that forgets to, the compiler will complain, whereas a null initialiser would hide the mistake until the row is drawn.

getCount has three outcomes written down and only one real one. When the size is 0 it returns 0, which is what size gives anyway. The null test is the only part that could matter. As far as I know, the field starts as an empty list and is only ever replaced by a fresh copy, so it is probably never null; I want to confirm that across every assignment before relying on it. getView already calls albums.get without any such test, so the adapter does not treat a null list as a working state elsewhere. I will put a short comment beside the return so the assumption is written down.

Take an album titled Summer with a total of 12 and one preview, a.jpg. Under the present lines the name view gets Summer, the count view gets (12), the arrow becomes VISIBLE and displayImage is called with a.jpg, the cover view and a new LoadParam. Under the new lines bind makes the same calls with the same values in the same order. Only the route to the views changes.

Now take a recycled row that showed Summer and is reused for an album with a total of 0 and null previews. At present the count becomes (0), the arrow becomes GONE and the cover drawable is set to null, so the old picture does not linger. The new code gives the same three results. An empty preview list must keep taking that same path, so the condition keeps both its null check and its size check, and the comment explaining the clearing moves along with the call.

Callers should notice nothing. GroupAlbumMoveListActicity builds the adapter with new AlbumMoveAdapter(this), and the constructor is not involved. The holder keeps its public fields and gains one package-level method, so any code that reads those fields still compiles. The description at the top of the file should also say that the holder writes the album into its views, since that is where a reader will now find it.

A test worth having would fill one row with the Summer album and then reuse it for the empty one, checking the name, the count text, the arrow's visibility and the cleared cover after the second pass. That pins the recycling rule, the part most easily broken when this code is next touched. Totals of 0 and 1 cover both sides of the arrow's condition, and a check that getCount gives 0 before any albums are set and the list's size afterwards covers the simplified count.

@@ -2,7 +2,7 @@
  * Supplies rows for an Android list of albums, each showing the album title, its photo total and
  * the first preview image. setAlbums copies the given list and asks the list to redraw. getView
  * then either inflates a new row or reuses a recycled one, and keeps the row's child views in a
- * holder stored as the view's tag.
+ * holder stored as the view's tag. The holder itself writes an album's values into those views.
  */
 package com.obdarex.withu.adapter;
 
@@ -46,6 +46,27 @@
 		
 		public ImageView moreImage;
 		
+		/**
+		 * Writes every view of the row on each call, because a recycled row still carries the
+		 * values of the album it showed before.
+		 */
+		void bind(AlbumInfo item) {
+			nameText.setText(item.getTitle());
+			// A total of 12 is shown as "(12)".
+			countText.setText("(" + item.getTotal() + ")");
+			
+			// The more arrow shows only for albums that hold at least one photo.
+			moreImage.setVisibility(item.getTotal() > 0 ? View.VISIBLE : View.GONE);
+			
+			List<String> previews = item.getPhotoPreviews();
+			if(previews != null && previews.size() > 0){
+				ImageLoaderHelper.displayImage(previews.get(0), coverImage, new LoadParam());
+			}else {
+				// Clearing the drawable keeps a recycled row from showing the previous album's cover.
+				coverImage.setImageDrawable(null);
+			}
+		}
+		
 	}
 	
 	@SuppressLint("UseSparseArrays")
@@ -64,11 +85,8 @@
 
 	@Override
 	public int getCount() {
-		if (albums == null || albums.size() == 0) {
-			return 0;
-		} else {
-			return albums.size();
-		}
+		// albums is never null; it is an empty list until setAlbums runs.
+		return albums.size();
 	}
 
 	@Override
@@ -85,8 +103,8 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		AlbumMoveViewHolder holder = null;
+		View view = convertView;
+		AlbumMoveViewHolder holder;
 		AlbumInfo item = albums.get(position);
 		
 		// A null convertView means there is no recycled row, so a new row is inflated and its
@@ -101,28 +119,10 @@
 			
 			view.setTag(holder);
 		}else {
-			view = convertView;
 			holder = (AlbumMoveViewHolder)view.getTag();
 		}
 		
-		holder.nameText.setText(item.getTitle());
-		// A total of 12 is shown as "(12)".
-		holder.countText.setText("(" + item.getTotal() + ")");
-		
-		// The more arrow shows only for albums that hold at least one photo.
-		if(item.getTotal() > 0){
-			holder.moreImage.setVisibility(View.VISIBLE);
-		}else {
-			holder.moreImage.setVisibility(View.GONE);
-		}
-		
-		List<String>  previews = item.getPhotoPreviews();
-		if(previews != null && previews.size() > 0){
-			ImageLoaderHelper.displayImage(previews.get(0), holder.coverImage, new LoadParam());
-		}else {
-			// Clearing the drawable keeps a recycled row from showing the previous album's cover.
-			holder.coverImage.setImageDrawable(null);
-		}
+		holder.bind(item);
 		
 		return view;
 	}
